The chat list cannot react to the user. Bubbles ignore taps and long presses, and the send error icon next to a failed message does nothing when tapped, so a screen cannot offer actions on a message such as retrying a failed send or acting on a long-pressed one.

The adapter should let a screen register an optional listener. That listener learns which message was tapped, long-pressed or asked to resend. It must still be correct after rows are recycled and after the list is replaced. Screens that register nothing must behave exactly as they do now.

Right now getView inflates the row, caches its views in a ViewHolder and calls showMessage on the message at that position. The adapter never touches leftMessage, rightMessage or error after finding them. No listener is attached, so touches on a bubble or on the send error icon have no effect from the adapter's side. Message decides which side and status views are visible, but it is a data object and has no route back to the screen. The screen is where a resend or a context menu would live.

I want the adapter to forward three gestures with the position and the Message they belong to: a tap on a bubble, a long press on a bubble, and a tap on the error icon. One public nested interface, OnMessageActionListener, carries all three. A setter installs it. The long-press method returns a boolean so the screen decides whether the gesture is consumed, matching the platform's own long-click contract.

The main difficulty is recycling. A row inflated for position 0 may later show position 7. A listener that captured the position or the Message at inflate time would report the wrong message. So I add a position field to ViewHolder and write it on every getView before showMessage runs. The click listeners read holder.position when the gesture happens and look the message up at that moment. They are created once per holder and kept in private fields of ViewHolder. They are not allocated on every bind. The outer class can reach those private fields, and Message cannot see them, so the holder's public surface grows only by position.

The second difficulty is that setData swaps the list reference. Between that swap and the redraw that notifyDataSetChanged triggers, a visible row can still hold a position from the old list. A small messageAt helper returns null when the position falls outside 0 to getCount() minus one, and the listeners then do nothing. Take a list of three messages with a row bound at position 2. If setData installs a list of two and the user taps that row before it is redrawn, messageAt(2) sees getCount() equal to 2 and returns null, so nothing is reported. The alternative is an IndexOutOfBoundsException from messages.get(2). If the index is still in range it can point at a different message until the redraw. I accept that briefly because the redraw follows immediately.

I considered attaching the listeners once at inflate time inside the convertView == null branch. I rejected that for two reasons. First, calling setOnClickListener makes a view clickable. Bubbles in screens that never register a listener would start swallowing touches and show pressed states. ChatActivity and ChatDialog construct the adapter and call setData and getCount, and nothing in those calls registers a listener, so they would change behaviour for no gain. Second, showMessage may install its own listener on a bubble for some message types. getBubbleView in Message suggests the message works with the bubble view directly, though whether any subclass sets listeners still has to be checked. If I bound once at inflate, a row that once showed such a message would lose the adapter's listener for good after recycling.

So getView calls bindActions only when actionListener is non-null. It does this on every bind and before showMessage. Reapplying on every bind restores the adapter's listeners whatever the previous message did to the row. Calling it before showMessage still lets a message type override the gesture on its own bubble. With no listener registered, getView does the same work as today apart from storing the position.

setOnMessageActionListener calls notifyDataSetChanged so rows already on screen are rebound and pick up the listeners at once. Otherwise the feature would only appear after scrolling. Clearing the listener with null leaves the already-bound listeners on the views. Each one checks actionListener for null and does nothing, though the bubbles stay clickable until the rows are recreated. I record that in the setter's comment and do not add code to undo clickability.

As an example with a listener registered, suppose position 1 holds a message whose send failed and showStatus has made the error icon visible. Tapping the icon calls onResendClick(1, messages.get(1)). Today the same tap does nothing. A long press on the right bubble of position 0 calls onMessageLongClick(0, messages.get(0)). If the screen returns false, the long press is not consumed. The adapter itself never resends or deletes anything. It only reports the gesture, and the list contents stay the screen's business, consistent with setData taking the list as a whole.

Apart from the new setter, the new nested interface and the new public position field in ViewHolder, the public surface stays as it is. The constructor, setData, getCount, getItem and getItemId are unchanged, and the existing ViewHolder fields keep their names and types, so Message, TextMessage and CustomMessage still compile against the holder. I also widen the header comment to mention the optional listener. Otherwise it would describe an adapter that only draws.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in View, which the file already imports.

A test should pin down four things. With no listener set, binding a row leaves the bubbles and the error icon without click listeners. After a listener is set, a recycled row bound first at position 0 and then at position 5 reports 5 and the message at 5 when tapped. A tap on a row whose stored position exceeds the size of a newly set shorter list reports nothing and does not throw. Finally, the boolean from onMessageLongClick is what the long-click listener returns.

@@ -2,7 +2,8 @@
  * List adapter for a chat screen. It inflates one row layout for every message, caches the row's
  * views in a ViewHolder, and hands the holder to the message itself, which decides which side,
  * panels, avatars and status views to show. The message list is swapped as a whole through
- * setData.
+ * setData. Taps and long presses on a bubble, and taps on the send error icon, are passed to an
+ * optional action listener together with the message they belong to.
  */
 package com.bigdata.doctor.adapter;
 
@@ -32,6 +33,10 @@
      * May be null, which getCount treats as an empty list.
      */
     private List<Message> messages;
+    /**
+     * Optional; while null, rows get no click listeners and behave as plain views.
+     */
+    private OnMessageActionListener actionListener;
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         this.context = context;
@@ -44,6 +49,16 @@
      */
     public void setData(List<Message> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps, long presses and resend taps, and redraws so that rows already
+     * on screen are wired at once. Passing null stops reporting, but rows bound earlier stay
+     * clickable until they are recreated.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -87,8 +102,65 @@
             // view it relies on.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        if (actionListener != null) {
+            // Bound on every bind, before showMessage, so a recycled row gets the adapter's
+            // listeners back while a message type can still override its own bubble.
+            bindActions(viewHolder);
+        }
         messages.get(position).showMessage(viewHolder, context);
         return convertView;
+    }
+
+    /**
+     * The listeners are created once per holder and read holder.position when the gesture
+     * happens, so a recycled row reports the message it shows now.
+     */
+    private void bindActions(final ViewHolder holder) {
+        if (holder.bubbleClick == null) {
+            holder.bubbleClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message message = messageAt(holder.position);
+                    if (message != null && actionListener != null) {
+                        actionListener.onMessageClick(holder.position, message);
+                    }
+                }
+            };
+            holder.bubbleLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Message message = messageAt(holder.position);
+                    return message != null && actionListener != null
+                            && actionListener.onMessageLongClick(holder.position, message);
+                }
+            };
+            holder.resendClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message message = messageAt(holder.position);
+                    if (message != null && actionListener != null) {
+                        actionListener.onResendClick(holder.position, message);
+                    }
+                }
+            };
+        }
+        holder.leftMessage.setOnClickListener(holder.bubbleClick);
+        holder.leftMessage.setOnLongClickListener(holder.bubbleLongClick);
+        holder.rightMessage.setOnClickListener(holder.bubbleClick);
+        holder.rightMessage.setOnLongClickListener(holder.bubbleLongClick);
+        holder.error.setOnClickListener(holder.resendClick);
+    }
+
+    /**
+     * Returns the message at position, or null when the list was replaced since the row was bound
+     * and the position no longer exists.
+     */
+    private Message messageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     /**
@@ -107,5 +179,25 @@
         public TextView rightDesc;
         public ImageView leftAvatar;
         public ImageView rightAvatar;
+        /**
+         * Position of the message this row was last bound to.
+         */
+        public int position;
+        private View.OnClickListener bubbleClick;
+        private View.OnLongClickListener bubbleLongClick;
+        private View.OnClickListener resendClick;
+    }
+
+    /**
+     * Receives user actions on a message row, with the position in the current list.
+     */
+    public interface OnMessageActionListener {
+        void onMessageClick(int position, Message message);
+
+        /** Returns true to consume the long press. */
+        boolean onMessageLongClick(int position, Message message);
+
+        /** A tap on the send error icon, usually to retry sending. */
+        void onResendClick(int position, Message message);
     }
 }
